The player tests check what the player asked of its host by reading only the last recorded request. A control that asks twice, or asks for something extra before the expected request, still passes, and so does one that leaves an earlier request such as the one made while the episode started as the "last" entry by chance. Each checked control (next episode, barrage switch, barrage send, speed and picture-size choices) should be shown to make exactly one request of the host, the expected one. The barrage switch should also be shown to report the change when it turns the barrage back on.

The listener installed in setup appends one line to asked for every callback, and three of the six tests then compare a string with asked.get(asked.size() - 1). That check only says the newest entry is right. It says nothing about how many entries one click produced. It also says nothing about what else the click asked for. The skipNext test already shows the stricter habit for its disabled case: it clears asked, clicks, and checks that asked is empty. The positive cases never do the same.

Consider the next-episode click. Today, if the click recorded "setSpeed 1.0" and then "chooseEpisodes 1 true", the assertion passes. It also passes if the click recorded "chooseEpisodes 1 true" twice, which would probably make the host load the episode twice. With the stricter check, asked would have to be exactly ["chooseEpisodes 1 true"]. Either of those two logs fails it. The barrage switch is weaker still. Its second click is never checked against the log at all, so a switch that stops reporting "onBarrageVisible true" would go unnoticed.

Each check has to start from an empty log, because play and setup probably record things of their own, such as startPlay. I want clearing and checking to come as one step, so a test cannot forget the clear. So I am adding a small helper that clears asked, runs the action it is given as a Runnable, and asserts that asked equals a single-element list holding the expected line. I am using Collections.singletonList, which needs one new import. The actions are the same expressions the tests already use, such as view(R.id.img_skipNext).performClick() or popupView(R.id.tv_1_5).performClick(). They fit a lambda unchanged, and popupView still asserts inside the lambda that the menu is showing.

I considered keeping separate counters per callback inside the listener. I rejected it. The ordered log is what the tests already read, and a single list comparison also catches wrong ordering and unexpected kinds of request. Per-callback counters would only catch repeats of the same one.

The barrage send cannot go through the helper. The addBarrage line carries JSON whose exact text the test should not pin. The test parses it and checks fields instead. There I clear asked right before clicking img_send, so that opening the popup and picking a colour do not count. Then I assert that there is exactly one entry, that it starts with "addBarrage ", and I parse that entry. The checks on content "打卡", on colour 4278242560L, on the stored preference and on the third danmaku all stay as they are.

For the speed and picture-size menus, the choice of 1.5 must now yield only "setSpeed 1.5", and the choice of 16:9 only "setResize 2". The selection checks around them are untouched. Both popup checks stay, since popupView still requires the latest popup to be showing. The comments above those steps now say "alone" or "nothing else", so they match the stricter assertion. The barrage comment now mentions that the second click is reported too.

No existing assertion is dropped or loosened. An exact single-entry match implies the old last-entry match, and the send path keeps its old checks and gains the count and the prefix. The disabled-button half of the skipNext test already clears and checks for an empty log, so it stays as it is. The lock, history and seek-bar tests make no host-request checks, so they are not involved.

One edge case is setup itself. setSelectEpisodesIndex(0, false) may probably record a chooseEpisodes line before any test starts. That is exactly why the helper clears first rather than assuming an empty log. Another is that the action runs without idling the looper, which matches how the current tests click and then read asked at once. So a request posted for later would still fall outside the check, as it does today.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -173,6 +174,16 @@
         return player.findViewById(id);
     }
 
+    /**
+     * Runs one user action and checks that it made exactly one request of the host, the expected
+     * one. Earlier requests, such as those made while the episode started, are cleared first.
+     */
+    private void assertAsksOnly(String expected, Runnable action) {
+        asked.clear();
+        action.run();
+        assertEquals(Collections.singletonList(expected), asked);
+    }
+
     private static <T extends View> T popupView(int id) {
         // Takes the application's latest popup and asserts it is showing, so a menu that did not
         // open fails here.
@@ -217,9 +228,8 @@
     @Test
     public void skipNextAsksForTheNextEpisodeUntilTheLast() throws Exception {
         play("第01集");
-        view(R.id.img_skipNext).performClick();
-        // From index 0 the next button asks for index 1 with auto-play true.
-        assertEquals("chooseEpisodes 1 true", asked.get(asked.size() - 1));
+        // From index 0 the next button asks for index 1 with auto-play true, and nothing else.
+        assertAsksOnly("chooseEpisodes 1 true", () -> view(R.id.img_skipNext).performClick());
 
         player.setSelectEpisodesIndex(2, true);
         play("第03集");
@@ -264,12 +274,11 @@
         assertEquals(1000, first.getTime());
         assertEquals(Color.WHITE, first.textColor);
 
-        // The switch hides the barrage and reports the change to the host; a second click shows it
-        // again.
-        view(R.id.img_fullScreenBarrageSwitch).performClick();
+        // The switch hides the barrage and reports the change to the host once; a second click
+        // shows it again and reports that too.
+        assertAsksOnly("onBarrageVisible false", () -> view(R.id.img_fullScreenBarrageSwitch).performClick());
         assertFalse(barrage.isDanmakuVisible());
-        assertEquals("onBarrageVisible false", asked.get(asked.size() - 1));
-        view(R.id.img_fullScreenBarrageSwitch).performClick();
+        assertAsksOnly("onBarrageVisible true", () -> view(R.id.img_fullScreenBarrageSwitch).performClick());
         assertTrue(barrage.isDanmakuVisible());
 
         // The send path needs a UserInfo in MyApplication.
@@ -280,9 +289,12 @@
         GridView colors = popupView(R.id.gv_color);
         // Picks colour item 7 with no clicked view passed.
         colors.performItemClick(null, 7, 0);
+        asked.clear();
         popupView(R.id.img_send).performClick();
-        // Parses what follows "addBarrage " in the last recorded request as the sent JSON.
-        JSONObject sentInfo = new JSONObject(asked.get(asked.size() - 1).substring("addBarrage ".length()));
+        // The send button makes a single request; what follows "addBarrage " in it is the sent JSON.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("addBarrage "));
+        JSONObject sentInfo = new JSONObject(asked.get(0).substring("addBarrage ".length()));
         assertEquals("打卡", sentInfo.getString("content"));
         // The chosen colour goes out as a long, is stored in preferences, and the new third
         // danmaku (index 2) is drawn in the colour parsed from "#FF00CD00".
@@ -316,19 +328,17 @@
     public void speedAndPictureSizeAreChosenFromTheirMenus() throws Exception {
         play("第01集");
         view(R.id.tv_chooseSpeed).performClick();
-        // 1.0 starts selected; choosing 1.5 asks the host for that speed, and reopening the menu
-        // shows 1.5 selected instead.
+        // 1.0 starts selected; choosing 1.5 asks the host for that speed alone, and reopening the
+        // menu shows 1.5 selected instead.
         assertTrue(popupView(R.id.tv_1_0).isSelected());
-        popupView(R.id.tv_1_5).performClick();
-        assertEquals("setSpeed 1.5", asked.get(asked.size() - 1));
+        assertAsksOnly("setSpeed 1.5", () -> popupView(R.id.tv_1_5).performClick());
         view(R.id.tv_chooseSpeed).performClick();
         assertTrue(popupView(R.id.tv_1_5).isSelected());
         assertFalse(popupView(R.id.tv_1_0).isSelected());
 
         view(R.id.tv_chooseScale).performClick();
-        // Auto starts selected; choosing 16:9 asks the host for resize 2.
+        // Auto starts selected; choosing 16:9 asks the host for resize 2 and nothing else.
         assertTrue(popupView(R.id.tv_auto).isSelected());
-        popupView(R.id.tv_16_9).performClick();
-        assertEquals("setResize 2", asked.get(asked.size() - 1));
+        assertAsksOnly("setResize 2", () -> popupView(R.id.tv_16_9).performClick());
     }
 }
